The tag chips on the app card are hidden in a way that cannot be undone. When a chip's text gets cut off, it is switched off permanently, and nothing brings it back when the row has room again.

This bites in two cases. The card can be laid out at another width, and an icon chip gets its real text late, after the image load. A later, shorter chip can also stay on screen after an earlier one vanished, so the row no longer follows the ad's tag order.

Each chip also keeps a layout listener for the life of the card.

Wanted: the row shows, in order, only the leading chips that fit whole. This is worked out again whenever the row is laid out.

Today addTagsRow builds a plain horizontal LinearLayout. It adds one TextView chip per TagItem, all sharing a LinearLayout.LayoutParams with a 4 dp right margin. Each chip comes from createTagView, which sets it to one line with an END ellipsis and then calls hideEllipsizedText. That helper registers an OnGlobalLayoutListener on the chip's ViewTreeObserver. After every global layout pass, the listener checks the ellipsis count of the last line and, if it is above zero, sets the chip to GONE. Nothing ever sets it back to VISIBLE, and the listener is never removed.

The trouble comes from how LinearLayout measures wrap-content children. Each chip is measured against whatever width is left after the chips before it. A chip that does not fit is squeezed into that remainder and ellipsized, and the listener then removes it. On the next pass that space is freed, so a later, shorter chip can slide into it.

Take a concrete case. Suppose the row has 200 px, dp(4) is 8 px, and three chips want 120, 90 and 60 px. The first chip fits, leaving 72 px after its margin. The second is measured into 72 px, gets ellipsized, and is hidden. On the following pass the third chip, at 60 px, fits into the 72 px and shows. The row ends up reading first tag, third tag, which is not the ad's order.

If the card is later laid out wider, say 240 px, the second chip would fit at 218 px. It stays GONE anyway, because the hiding is one-way.

The late-text path makes this worse. A chip with an iconUrl starts blank and only gets its text when onLoadSuccess or onLoadFailed runs. That text change happens after the first layout passes, so whether a chip survives depends on timing rather than on the width.

The one-way GONE is the root of the problem. Visibility is being used as the output of a measurement. Once the measurement is stored in visibility, the next measurement can no longer see the chip it hid.

The fix is to make the measurement itself decide what is shown, fresh every time. I am replacing the LinearLayout with a small ViewGroup nested in the card class, TagRowLayout. In onMeasure it measures every chip at its natural width, using an UNSPECIFIED width spec, so no chip is ever squeezed or ellipsized. It then walks the chips in order, adding left margin and measured width. The first chip whose right edge would pass the available width (spec size minus horizontal padding) marks the overflow index. That chip and every chip after it are left out.

onLayout places the chips before that index left to right, vertically centred within the content height. Chips from the index on get zero bounds, so they draw nothing and take no space. Their visibility is never touched, so the next pass, after a width change or a text update, can bring them back. A TextView's setText already requests layout, so the late text from an image load reaches onMeasure without any listener.

I considered keeping the LinearLayout and only fixing the listener so that it also restores visibility. That fights the layout instead of owning it. A restored chip would be measured squeezed again, ellipsized again and hidden again, flipping between states across passes. Each chip would still carry its own listener.

I also weighed skipping an overflowing chip but letting later, shorter ones fill the gap. That shows more chips, but it reorders the ad's tags in the same way the current code accidentally does. Stopping at the first chip that does not fit keeps the row a plain prefix of the list returned by getTags, which is the easier behaviour to reason about.

The fit test deliberately compares only up to the chip's right edge. The trailing right margin is added to the used width afterwards. So the 4 dp spacing after the last visible chip never pushes a chip out that would otherwise fit.

Applied to the example at 200 px: the first chip ends at 120, which fits, and used width becomes 128. The second would end at 218, above 200, so the overflow index is 1 and both the second and third chips are kept out. The row shows only the first tag.

At 240 px the second chip ends at 218 and fits, and used width becomes 226. The third would end at 286 and stays out. The row reads first, second. Shrinking back to 200 px returns to the first result, with no state left behind.

Some edge cases. A first chip wider than the whole row is kept out along with everything after it, matching today's rule of never showing a cut-off tag. A chip that is GONE for another reason is skipped in both passes. Under an UNSPECIFIED width, as in the existing pre-measure call before attach, every chip fits and the row reports its full natural width. The measured width goes through resolveSize, so under the EXACTLY spec that RIGHT_OF and LEFT_OF with MATCH_PARENT produce, the row still takes exactly its slot. The row height is the tallest fitting chip plus its vertical margins, so a hidden, taller icon chip does not stretch the row.

Several things follow from this change. The LinearLayout import goes away, and the shared chip params become a ViewGroup.MarginLayoutParams. TagRowLayout overrides checkLayoutParams, generateLayoutParams and generateDefaultLayoutParams, so it always works with margins. hideEllipsizedText and its imports of Layout and ViewTreeObserver go, along with the ellipsize setting, since chips are no longer measured narrower than their text. setLines(1) stays, so a chip keeps a single-line height. The file header and the createTagView comment both describe the old listener and need to be rewritten.

A test should measure a TagRowLayout with an EXACTLY width spec and chips of known widths, then check which chips get non-zero bounds after layout. It should then re-measure at a wider spec and confirm that a previously excluded chip comes back. It should also change one chip's text so that it grows past the edge and confirm that chip drops out together with the chips after it. Finally, it should confirm that the trailing margin of the last fitting chip does not cause an exclusion.

@@ -5,8 +5,9 @@
  * itself through RelativeLayout rules that name sibling ids such as R.style.BaseUnityTheme and
  * R.style.ExoMediaButton_FastForward, and a rule naming an id that no child carries has no effect.
  * Chips with an icon URL start blank and get their text when the image load ends; ImageFileSpan
- * then draws the downloaded file in place of a leading space. A layout listener hides any chip
- * whose text gets cut off.
+ * then draws the downloaded file in place of a leading space. The tag row shows, in order, only
+ * the leading chips that fit its width in full and works this out again on every measure pass, so
+ * a chip left out for lack of room comes back once there is room.
  */
 package com.qq.e.comm.plugin.card;
 
@@ -18,16 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -170,7 +169,7 @@
         List<TagItem> tags = adItem.getTags();
         // A null or empty tag list adds no row at all.
         if (tags != null && tags.size() > 0) {
-            final LinearLayout layout = new LinearLayout(getContext());
+            final TagRowLayout layout = new TagRowLayout(getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -180,10 +179,9 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.style.BaseUnityTheme);
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.style.ExoMediaButton_FastForward);
             layoutParams.topMargin = DimenUtil.dp(getContext(), 8);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
             // Every chip shares one params object, which gives each chip 4 dp of space on its
             // right.
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+            ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
             tagParams.rightMargin = DimenUtil.dp(getContext(), 4);
@@ -221,6 +219,7 @@
                 layout.addView(tagView, tagParams);
             }
             // The row is measured once, with unspecified width and height, before it is attached.
+            // Once attached, every measure pass works out again which leading chips fit.
             layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             addView(layout, layoutParams);
         }
@@ -234,40 +233,117 @@
         // padding.
         background.setColor(BG_COLOR);
         background.setCornerRadius(tagRadius);
-        // One line that ends in an ellipsis when too long; hideEllipsizedText relies on the
-        // ellipsis count this produces.
+        // One line; TagRowLayout measures each chip at its full text width and leaves out a chip
+        // that does not fit instead of cutting its text.
         textView.setLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setBackgroundDrawable(background);
         textView.setPadding(DimenUtil.dp(getContext(), 4), 0, DimenUtil.dp(getContext(), 4), 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setTextColor(TEXT_COLOR);
-        hideEllipsizedText(textView);
 
         return textView;
     }
 
-    private void hideEllipsizedText(final TextView textView) {
-        // The listener stays registered, so the check runs after every global layout pass,
-        // including the one that follows the late text update from an image load.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // getLayout is null before the view has been laid out, so
-                                    // nothing is hidden until then.
-                                    Layout layout = textView.getLayout();
-                                    if (layout != null) {
-                                        final int lineCount = layout.getLineCount();
-                                        // Any truncation on the last line hides the whole chip
-                                        // rather than show a cut-off tag; nothing here makes a
-                                        // hidden chip visible again.
-                                        if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                                            textView.setVisibility(GONE);
-                                        }
-                                    }
-                                }
-                            });
+    /**
+     * Horizontal chip row that lays out, in order, the leading chips which fit its width in full
+     * and keeps the first chip that does not fit, and every chip after it, out of view. The choice
+     * is made again on every measure pass, so a width change or a late text update can bring a
+     * chip back; chip visibility is never changed.
+     */
+    public static class TagRowLayout extends ViewGroup {
+
+        // Index of the first chip left out on the last measure pass; equals the child count when
+        // every chip fits.
+        private int overflowIndex;
+
+        public TagRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int count = getChildCount();
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // An unspecified width, as in the pre-measure before attach, lets every chip fit.
+            final boolean bounded = MeasureSpec.getMode(widthMeasureSpec)
+                                != MeasureSpec.UNSPECIFIED;
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            final int naturalWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int firstLeftOut = count;
+            int usedWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                final ViewGroup.MarginLayoutParams lp =
+                                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // Each chip is measured at its full text width, so no chip is ever squeezed.
+                child.measure(naturalWidth, getChildMeasureSpec(heightMeasureSpec,
+                                    verticalPadding + lp.topMargin + lp.bottomMargin, lp.height));
+                if (firstLeftOut < count) {
+                    continue;
+                }
+                // The trailing right margin does not count against the fit, so the spacing after
+                // the last shown chip never pushes that chip out.
+                final int chipRight = usedWidth + lp.leftMargin + child.getMeasuredWidth();
+                if (bounded && chipRight > availableWidth) {
+                    firstLeftOut = i;
+                    continue;
+                }
+                usedWidth = chipRight + lp.rightMargin;
+                rowHeight = Math.max(rowHeight,
+                                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            }
+            overflowIndex = firstLeftOut;
+            setMeasuredDimension(resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+                                resolveSize(rowHeight + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            final int contentTop = getPaddingTop();
+            final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+            int x = getPaddingLeft();
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (i >= overflowIndex) {
+                    // Zero bounds keep a left-out chip from drawing or taking space.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                final ViewGroup.MarginLayoutParams lp =
+                                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                final int width = child.getMeasuredWidth();
+                final int height = child.getMeasuredHeight();
+                final int top = contentTop + lp.topMargin
+                                    + (contentHeight - lp.topMargin - lp.bottomMargin - height) / 2;
+                x += lp.leftMargin;
+                child.layout(x, top, x + width, top + height);
+                x += width + lp.rightMargin;
+            }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof ViewGroup.MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new ViewGroup.MarginLayoutParams(p);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
